When the server has nothing stored for the requested id, `getGenres` and `getUserRating` complete without emitting anything, because the absent entry is treated as a failure. A screen that waits for a value cannot tell "no rating yet" from a broken response. Both flows should emit their existing empty result, an empty list or null, when the id is missing from the body, when its value is JSON null, and when the whole body is JSON null or an empty array. A malformed body must still count as a failure, and everything else should behave as it does today.

Both `getGenres` and `getUserRating` receive a raw response body and expect a JSON object keyed by the requested id. Each one builds a `JSONObject` from the text, calls `getJSONObject(id)`, turns the inner object back into text and passes that text to Gson. The two copies of this logic differ only in the target class and in what happens to the result afterwards.

The weak point is `getJSONObject(id)`. It throws a `JSONException` when the key is missing, and it does the same when the key is present with the value null. The comments in both methods already say that a missing key ends up in the catch stage. That stage calls `NetworkExceptionHandler.createFromThrowable(any)` and emits nothing, so the collector sees the flow complete without a single value.

For a rating this is the wrong reading of the response. A user who has never rated a video is an ordinary case, and the return type `Flow<UserRatingItem?>` already has a value for it, namely null. The same holds for genres, where an empty list is already the fallback when the entity, its `data` or its `genres` is null. Today the method is forgiving about those inner steps and strict about the outermost one, although all of them can mean that there is nothing to show.

Take id "42" and the body {"7":{"data":{"genres":[]}}}. Under the present lines `getGenres("42")` reaches `getJSONObject("42")`, throws, and completes without emitting. With the new code the lookup finds no entry, `readEntry` returns null, and the flow emits an empty list. For `getUserRating("42")` the body {"42":null} fails in the same way today, and it emits null afterwards.

A body that holds real data must give the same result as before. For id "42" and {"42":{"data":{"genres":[...]}}}, the inner object is still taken with `getJSONObject`, turned into text and deserialized by Gson into `ResponseEntity`. I keep that path on purpose, even though Gson could probably read the whole tree itself. Replacing the parser would change how malformed text is treated and which exception type reaches `NetworkExceptionHandler`, and neither is part of this problem.

Inside the object, the check is `isNull(id)`, because it is true both for a missing key and for an explicit JSON null. I prefer it to `optJSONObject(id)`, which looks shorter but also returns null when the value is a string, a number or an array. A body such as {"42":"oops"} is a broken response, and hiding it behind an empty list would replace one misreading with another. With `isNull` followed by `getJSONObject`, that body still throws and still reaches the handler.

The whole body can also say that there are no entries. A server that has nothing to map may write the root as null, and some server languages encode an empty map as []. I do not know whether this backend does either, so that still has to be checked, but the meaning is clear in both cases. The present `JSONObject(...)` constructor rejects both roots with an exception, so they currently disappear in the same way as a missing key.

To recognise those roots I need to see the value before insisting on an object, and `JSONTokener(body).nextValue()` gives me that. If the root is a `JSONObject`, it is used directly, so the normal case is parsed only once. `JSONObject.NULL` and an array of length 0 both count as no entries. Every other root goes to `JSONObject(body)`, which throws the same kind of exception as today, so I do not have to invent a message of my own.

A non-empty array is deliberately not accepted. For the body [1] there is content, but it is not keyed by id, so I cannot claim that the server has nothing for "42". The same applies to an empty array stored under the id, as in {"42":[]}: the entry exists but has the wrong type, and it stays a failure. An empty object under the id is also untouched, so Gson still builds a `UserRatingItem` from {} exactly as it does now.

I could instead add a null check in each method, but the rule now has several cases and both methods need all of them. Two copies would soon drift apart, as the comments show they already need the same explanation twice. One generic private function, `readEntry`, takes the body, the id and the target class, while `readEntries` deals only with the root. The methods keep what is really theirs: the genres path falls back to an empty list, and the rating path passes null through.

Emitting a fallback from the catch stage would be another way to give collectors a value. I reject it because that stage also receives connection errors and malformed JSON, and it would then report those as "no genres" or "no rating". The distinction has to be made where the body is read, since only that code knows why the entry is absent.

Callers do notice one thing: a flow that used to complete silently now emits once in these cases, and `NetworkExceptionHandler` is no longer called for them. Collectors should already cope with the values, because an absent body gives an empty list or null today. The class is registered as a single instance bound to `PlayerRepository`, so I leave both override signatures as they are, and the helpers stay private. They hold no state, which keeps the statement in the header comment true.

Several comments become false with this behaviour. The header describes the id-keyed reading without saying what an absent entry means, and the `getUserRating` description says that null is emitted only for an absent body. The inline remarks about a missing key throwing have to go as well. I move the example body next to the code that extracts the entry, because both methods now depend on that step.

Tests should run both methods against a fake data source with id "42". The bodies {}, {"7":{}}, {"42":null}, null and [] should each produce exactly one emission, an empty list for genres and null for the rating. The bodies {"42":"oops"}, [1] and a truncated {"42": should produce no emission. One filled entry per method should pin down that normal data still arrives, and an absent body should keep its present result. These tests probably need a real `org.json` implementation on the test classpath if they run outside a device.

@@ -3,9 +3,10 @@
  * returning the resulting flow with a catch stage that hands upstream failures to
  * NetworkExceptionHandler. Most methods pass their arguments straight through. getGenres and
  * getUserRating instead read the raw response body as a JSON object keyed by the requested id, and
- * deserialize the nested object with Gson. Season episodes come from a Pager backed by
- * EpisodesPagingSource. The class holds no state besides the data source, so calls do not depend
- * on each other or on their order.
+ * deserialize the nested object with Gson. A body that has nothing for the id is a normal answer
+ * there and gives an empty result, while a malformed body is a failure like any other. Season
+ * episodes come from a Pager backed by EpisodesPagingSource. The class holds no state besides the
+ * data source, so calls do not depend on each other or on their order.
  */
 package prilevel.player.data.repository
 
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The data source is the only dependency, and every method builds a fresh cold flow from it, so
@@ -108,28 +111,20 @@
             .catch { any -> NetworkExceptionHandler.createFromThrowable(any) }
     }
 
+    /**
+     * Emits an empty list when the body is absent or has nothing for the id, so that a title
+     * without genres still gives the collector a value. A malformed body emits nothing and goes to
+     * the catch stage.
+     */
     override fun getGenres(id: String): Flow<List<GenreEntity>> {
         return playerRemoteDataSource.getGenres(id)
-            .map {
-                // Starting from an empty list means a missing body emits an empty list rather than
-                // failing.
-                var genres: List<GenreEntity> = emptyList()
-                val resBody = it.body()?.string()
-                if (resBody != null) {
-                    // The response is keyed by the requested id
-                    val resBodyJson = JSONObject(resBody)
-                    // For a body such as {"42":{"data":{"genres":[...]}}} and id "42", this takes
-                    // the inner object and turns it back into text for Gson. If the key is
-                    // missing, getJSONObject throws a JSONException, which reaches the catch stage
-                    // below.
-                    val blocksStr = resBodyJson.getJSONObject(id).toString()
-                    val responseEntity =
-                        Gson().fromJson(blocksStr, ResponseEntity::class.java)
-                    // A null at any step of the path, whether the entity, data or genres, falls
-                    // back to an empty list.
-                    genres = responseEntity?.data?.genres ?: emptyList()
+            .map { response ->
+                val responseEntity = response.body()?.string()?.let { body ->
+                    readEntry(body, id, ResponseEntity::class.java)
                 }
-                genres
+                // A null at any step of the path, whether the body, the entity, data or genres,
+                // falls back to an empty list.
+                responseEntity?.data?.genres ?: emptyList<GenreEntity>()
             }
             .catch { any -> NetworkExceptionHandler.createFromThrowable(any) }
     }
@@ -140,18 +135,15 @@
     }
 
     /**
-     * Emits null when the body is absent; otherwise the body uses the same id-keyed layout as the
-     * genres response.
+     * Emits null when the body is absent or has nothing for the id, which is how a title that the
+     * user has not rated looks. The body uses the same id-keyed layout as the genres response, and
+     * a malformed one emits nothing and goes to the catch stage.
      */
     override fun getUserRating(id: String): Flow<UserRatingItem?> {
         return playerRemoteDataSource.getUserRating(id)
             .map { response ->
-                response.body()?.string()?.let {
-                    val resBodyJson = JSONObject(it)
-                    // A missing id key throws a JSONException here, which flows into catch instead
-                    // of emitting null.
-                    val userRatingItem = resBodyJson.getJSONObject(id).toString()
-                    Gson().fromJson(userRatingItem, UserRatingItem::class.java)
+                response.body()?.string()?.let { body ->
+                    readEntry(body, id, UserRatingItem::class.java)
                 }
             }
             .catch { any -> NetworkExceptionHandler.createFromThrowable(any) }
@@ -196,4 +188,39 @@
         return playerRemoteDataSource.getCountries()
             .catch { any -> NetworkExceptionHandler.createFromThrowable(any) }
     }
+
+    /**
+     * Reads the entry for the id from an id-keyed body and deserializes it to the given type.
+     * Returns null when the body has no entries at all, when the id is not among them, or when its
+     * value is JSON null.
+     *
+     * An entry of any other kind than an object is malformed rather than absent, so it throws a
+     * JSONException, which reaches the catch stage of the calling flow.
+     */
+    private fun <T : Any> readEntry(body: String, id: String, type: Class<T>): T? {
+        val entries = readEntries(body) ?: return null
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (entries.isNull(id)) {
+            return null
+        }
+        // For a body such as {"42":{"data":{"genres":[...]}}} and id "42", this takes the inner
+        // object and turns it back into text for Gson.
+        val entry = entries.getJSONObject(id).toString()
+        return Gson().fromJson(entry, type)
+    }
+
+    /**
+     * Parses the root of an id-keyed body. Returns null when the root is JSON null or an empty
+     * array, since a server may write a map without entries in either form.
+     */
+    private fun readEntries(body: String): JSONObject? {
+        val root = JSONTokener(body).nextValue()
+        return when {
+            root is JSONObject -> root
+            root == JSONObject.NULL -> null
+            root is JSONArray && root.length() == 0 -> null
+            // Any other root is not keyed by id. The constructor rejects it with a JSONException.
+            else -> JSONObject(body)
+        }
+    }
 }
